The payment-way dialog reports every row tap to the caller, even a tap on the way that is already checked. When the caller sets a default way and the user simply reopens the list and taps that same way to back out, the caller is told to switch to the way it already uses. It then redoes whatever a real change triggers. Reusing one dialog instance also leaves the check mark on the original default rather than the way last chosen. A tap on the current way should only close the dialog. A tap on another way should be reported and should become the new current way.

Today the constructor gives the adapter a listener with two `click` overloads, one taking a `BaseBean` and one a `String`. Each one calls `mDialog.dismiss()` and then forwards the same arguments to `mOnClickListener` if it is non-null. The position is passed through untouched. Nothing compares it with the row the dialog was told to show as checked through `setDefaultIndex`, which only calls `mAdapter.setSelectIndex(index)` and keeps no copy of the index.

That is the cause of the problem. The dialog knows which way is current at the moment `setDefaultIndex` runs, but it forgets straight away, so it has nothing to check a tap against. From the caller's side, every tap is a request to change the way. The caller creates the dialog through `ChargeWayDialog.create(mContext)` and almost certainly passes its current way as the default. Re-selecting the current way then probably reloads or re-applies the same state for no reason.

A concrete case: the caller sets the default to 0 and the user taps row 0. Right now the dialog dismisses and the caller gets `click(msg, 0)`. After the fix the dialog dismisses and the caller hears nothing. If the user taps row 1 instead, both versions dismiss and deliver `click(msg, 1)`. After the fix the dialog also remembers 1 as current, and moves the check to row 1 in case the same instance is shown again.

To get there, the dialog needs to keep the selected position itself. I'm adding an int field that starts at -1, meaning no way is known yet. `setDefaultIndex` writes to that field as well as to the adapter. The starting value matters: a caller that never sets a default must keep today's behaviour of every tap being forwarded. Because the comparison also requires the stored value to be zero or more, -1 never matches a tap. That covers both the no-default case and an adapter that might hand over `RecyclerView.NO_POSITION`, which is also -1.

Both overloads must behave the same way. Rather than repeat the comparison and the bookkeeping twice, I'm putting them in two small private helpers. One answers whether a position is the current selection. The other records a position as selected, pushes it to the adapter through `setSelectIndex`, and calls `notifyDataSetChanged()` so the check mark moves. The adapter is handed to `mPayWayRv.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available on it. I can't be sure `setSelectIndex` refreshes rows by itself, so the explicit notify is the safe choice. Rebinding two rows costs nothing.

In each handler, `dismiss()` still runs first, exactly as now. A tap on the current row then returns early. Any other tap marks the row selected and then forwards to the caller's listener under the existing null check. I'm keeping the dismiss-then-notify order on purpose. The class comment and the comment above the listener both describe the callback as running with the dialog already closing, and callers may depend on that. Updating the selection before the caller is told means that if the callback queries or reuses the dialog, it already sees the new state.

I considered leaving the decision to the caller, since the position is already passed through and the caller could compare it with its own state. That pushes the same check into every user of the dialog, and the dialog is the thing that was told what is current. I also considered hiding the current way or disabling its row, but that is the adapter's business and would change what the list looks like. Filtering in the dialog keeps the list unchanged and touches only the reporting.

Edge cases. If `setDefaultIndex` is given a value that matches no row, taps on real rows never equal it, so they are all forwarded as before. If `setDefaultIndex` is called after a tap on a reused instance, the new value simply overwrites the stored one, which is what the caller asked for. Dismissing on every tap is unchanged, so the user sees the same closing behaviour in every case. The only difference a caller notices is the missing callback for the current way. I'm stating that in the class comment and in the `setDefaultIndex` Javadoc so those comments stay true, and the comment above the adapter listener gets a sentence about it too.

Nothing else in the class needs to change. `setOnItemClickListener` and `show` keep their signatures and fluent returns. `create` is untouched, so the caller's `ChargeWayDialog.create(mContext)` compiles and behaves as before up to the tap. The close view handler still only dismisses. The comment on `mOnClickListener` stays accurate, because with a null listener taps still just dismiss.

A test should pin down four things. With a default of 0, a tap on position 0 dismisses and does not invoke the listener. A tap on position 1 dismisses, invokes the listener once with position 1, and leaves the adapter's select index at 1, after which a second tap on 1 is swallowed. Both the `String` and `BaseBean` paths should be checked. Without any call to `setDefaultIndex`, a tap on position 0 must still reach the listener, which guards the -1 starting value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseDialog showing the payment-way list from ChargeWayAdapter and reports which way was
  * tapped. Callers use create, may call setDefaultIndex and setOnItemClickListener, then call show.
- * A row tap closes the dialog first and then passes the message and position to the caller's
- * listener, if one is set. The close view only dismisses.
+ * A row tap closes the dialog first. If the tapped row is not the way already selected, that row
+ * becomes the selected one and the message and position are passed to the caller's listener, if
+ * one is set; tapping the selected row again only closes. The close view only dismisses.
  */
 package com.obvora.small.android.ui.wallet.dialog;
 
@@ -25,6 +26,11 @@
      * The caller's listener; if it is null, taps just dismiss the dialog.
      */
     BaseRecyclerViewAdapter.OnItemClickListener mOnClickListener;
+    /**
+     * Position of the way currently selected, or -1 while none is known. Taps on this position
+     * only dismiss, so the caller is not asked to switch to the way it already uses.
+     */
+    int mSelectIndex = -1;
 
     public static ChargeWayDialog create(Context context) {
         return new ChargeWayDialog(context);
@@ -45,11 +51,15 @@
 
         mAdapter = new ChargeWayAdapter(context);
         // Here dismiss runs before the caller is told, so the callback runs with the dialog
-        // already closing.
+        // already closing. A tap on the way that is already selected is not passed on.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean indexBean, int position) {
                 mDialog.dismiss();
+                if (isCurrentSelection(position)) {
+                    return;
+                }
+                markSelected(position);
                 if (null != mOnClickListener) {
                     mOnClickListener.click(indexBean, position);
                 }
@@ -58,6 +68,10 @@
             @Override
             public void click(String msg, int position) {
                 mDialog.dismiss();
+                if (isCurrentSelection(position)) {
+                    return;
+                }
+                markSelected(position);
                 if (null != mOnClickListener) {
                     mOnClickListener.click(msg, position);
                 }
@@ -70,9 +84,11 @@
 
     /**
      * Sets which row starts checked: 0 is the WeChat row and 1 the Alipay row. This works before
-     * show because the adapter is created in the constructor.
+     * show because the adapter is created in the constructor. Tapping this row later only closes
+     * the dialog and is not reported to the listener.
      */
     public ChargeWayDialog setDefaultIndex(int index) {
+        mSelectIndex = index;
         mAdapter.setSelectIndex(index);
         return this;
     }
@@ -86,4 +102,21 @@
         mDialog.show(activity);
         return this;
     }
+
+    /**
+     * Whether position is the way already selected, so a tap on it changes nothing.
+     */
+    private boolean isCurrentSelection(int position) {
+        return mSelectIndex >= 0 && mSelectIndex == position;
+    }
+
+    /**
+     * Records position as the selected way and moves the check mark to it, so a dialog shown again
+     * opens on the way that was last chosen.
+     */
+    private void markSelected(int position) {
+        mSelectIndex = position;
+        mAdapter.setSelectIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
 }
